The single-instance dialog helpers go wrong when they are called in quick succession, before the fragment manager has run its queued transactions. Showing a progress or loading dialog and dismissing it straight away leaves it on screen. Dismissing one and showing it again straight away leaves no dialog at all. Two shows in a row, including two different alerts, stack two copies.

The helpers should behave as if each call took effect at once: the last show or dismiss wins, and while a dialog is open or about to open, further shows of that kind are dropped. Signatures, tags and the generic error dialog stay as they are.

Each single-instance helper makes its decision with parentFragmentManager.findFragmentByTag and then acts with commit(). The lookup only knows about fragments whose transactions have already run, while commit() only queues a transaction for a later pass of the main thread. Between the two there is a window in which the lookup describes the past. All three symptoms come from that window.

The worst case is a show followed by a quick dismiss. Suppose a fragment calls showProgressDialog("Saving") and the work finishes synchronously, for example from a cache, so dismissProgressDialog() follows in the same pass. The lookup for "progress_dialog" returns null, the as? cast keeps it null, and the safe call does nothing. The queued add then runs and "Saving" appears with nobody left to close it. The loading pair has the same shape and therefore the same fault under "loading_dialog".

The reverse order fails too. If "Step 1" is open and the caller runs dismissProgressDialog() and then showProgressDialog("Step 2"), dismiss() only queues the removal. The lookup in the show helper still finds the old LoadingDialogFragment, so the guard refuses the new one. The removal then runs and the user sees no dialog. This matters because an open dialog keeps its text, so dismissing and showing again is the obvious way to change the message.

Two shows in one pass both find nothing under the tag, and both queue an add. For alerts, the comment in showAlertDialog promises that further calls are dropped while an alert is showing, yet a second call made before the first transaction has run slips past the guard. The alert, self-dismiss and tooltip helpers share this gap with the progress and loading ones, because all five use the same check followed by commit().

The shortest repair would be to call executePendingTransactions() before the lookup, or to replace commit() with commitNow(). I reject both. Each throws an IllegalStateException when the fragment manager is already executing transactions, and that is the situation inside callbacks such as onViewCreated when a transaction drives them. Showing a loading dialog from there is common in Android code, so callers that work today would probably start to crash.

Deferring the dismissal with an empty transaction and runOnCommit would fix the show-then-dismiss case, but not the other two. A check deferred in that way would run before an add queued by another deferred check, so two shows could still both pass. I want one piece of knowledge that answers all three cases: which dialogs are queued to be added, and which have been dismissed but not yet removed.

So I keep two private records in the file. pendingDialogs holds the fragment manager, tag and dialog of each add that has not run. dismissedDialogs holds the dialogs that the dismiss helpers have closed. A show is refused if a live dialog of the expected type is found under the tag, where live means not in dismissedDialogs, or if a pending one of that type exists for the same manager and tag. The type condition stays, so a fragment of another type under the tag still does not block a new dialog.

The lifetime of these records needs care, because top-level state can outlive a screen. A pending entry is removed by runOnCommit on its own add transaction, so it lasts only until the queue runs. I register it after commit() returns, because commit() throws once state has been saved, and an entry registered earlier would then block that tag for good. On the main thread the queue cannot run between those two statements. The dismissed set uses weak keys, since a dismissed dialog is never shown again by these helpers and needs no explicit cleanup.

The dismiss side looks for a pending dialog first. If there is one, it queues a remove() for that exact instance and drops the entry, so the add and the removal run in order and the dialog does not stay. I use remove() rather than dismiss() there because the dialog has not been attached yet, and remove() is the public operation that is valid on a fragment queued in the same manager. If nothing is pending, the helper calls dismiss() on the dialog found under the tag, as it does now.

In that second branch the order matters as well. The dialog is marked as dismissed only after dismiss() returns. If dismiss() throws because state is saved, the dialog has not really gone, and marking it first would let the next show stack a copy on top of it.

With this in place, showProgressDialog("Saving") followed by dismissProgressDialog() queues an add and a remove of the same fragment, and no progress dialog remains. Dismissing "Step 1" and showing "Step 2" finds the old fragment in dismissedDialogs, ignores it and queues the new one, so "Step 2" is what the user sees. A show, dismiss and show in one pass queues an add, a remove and a second add, and exactly one dialog survives. Two different alerts in one pass now give only the first, which is what the existing comment already promises.

Since five show helpers and two dismiss helpers need identical rules, I put the rules into two private inline functions with a reified type, and leave each public helper with its tag and its factory. The bound is Fragment rather than DialogFragment, because that is all the add call needs, and the dismiss call is passed in as a lambda on the concrete type. Each factory lambda runs only when a dialog is really going to be added, as before. Signatures and tag strings stay the same, so a dialog restored after a configuration change is still found.

One limit remains. A dialog that closes itself, for example on a button press, does not pass through the dismiss helpers, so the set knows nothing about it. An alert requested before that removal has run is still dropped, just as it is today. Handling this would need cooperation from the dialog classes. The records are also unsynchronised, so the helpers must be called on the main thread, and the header comment should say so.

Tests should hold back the main looper so that several calls land before the queue runs, then drain it and count fragments under the tag. The cases to pin down are show then dismiss, dismiss then show with a new message, show twice, and show, dismiss, show. One test should also show the same tag in two different fragment managers, since a pending dialog in one must not block the other. Another should make a show fail after state is saved, and check that a later show in that manager still works once it is resumed.

@@ -1,16 +1,21 @@
 /*
  * Shows and dismisses dialog fragments through the fragment's parentFragmentManager. Most helpers
- * first look up a fixed tag and add a new dialog only when no fragment of the expected type is
- * found under it, so repeated calls do not stack copies. The icon and status variants build an
- * AlertDialogInfo and pass it to showAlertDialog, so they all share its one tag. Progress and
- * loading dialogs are closed by their matching dismiss helpers, which find them by the same tag
- * string. The generic error dialog skips the tag check.
+ * go through showSingleDialog, which adds a dialog under a fixed tag only when no dialog of the
+ * expected type is open or about to open under it, so repeated calls do not stack copies. The icon
+ * and status variants build an AlertDialogInfo and pass it to showAlertDialog, so they all share
+ * its one tag. Progress and loading dialogs are closed by their matching dismiss helpers, which
+ * find them by the same tag string. The generic error dialog skips the tag check.
+ *
+ * commit() only queues a transaction, so findFragmentByTag lags behind the calls made here. This
+ * file therefore records which dialogs are queued to be added and which ones it has dismissed.
+ * The records are not synchronized, so the helpers must be called on the main thread.
  */
 package app.ui.common
 
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.alertdialog.AlertDialogFragment
 import app.alertdialog.AlertDialogInfo
 import app.alertdialog.AutoDismissDialog
@@ -20,17 +25,30 @@
 import app.alertdialog.MessageDialog
 import app.dialog.DialogType
 import app.dialog.GenericDialogFragment
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * A dialog whose add transaction is queued but has not run yet.
+ */
+private class PendingDialog(
+    val fragmentManager: FragmentManager,
+    val tag: String,
+    val dialog: Fragment
+)
+
+// An entry leaves this list when its transaction runs, or when the dialog is dismissed before that.
+private val pendingDialogs = mutableListOf<PendingDialog>()
+
+// A dismissed dialog can still be found by its tag until its removal has run. The keys are weak and
+// a dismissed dialog is never shown again, so nothing has to be cleaned up here.
+private val dismissedDialogs: MutableSet<Fragment> =
+    Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
 fun Fragment.showAlertDialog(alertDialogInfo: AlertDialogInfo) {
-  val tag = "TAG_ALERT_DIALOG_FRAGMENT"
-  // The guard checks the type, so a fragment of another type under this tag does not block a new
-  // alert. While an alert is showing, further alert calls are dropped, not queued.
-  if (parentFragmentManager.findFragmentByTag(tag) !is AlertDialogFragment) {
-    val alertDialogFragment = AlertDialogFragment.newInstance(alertDialogInfo)
-    parentFragmentManager
-        .beginTransaction()
-        .add(alertDialogFragment, tag)
-        .commit()
+  // While an alert is showing or about to show, further alert calls are dropped, not queued.
+  showSingleDialog("TAG_ALERT_DIALOG_FRAGMENT") {
+    AlertDialogFragment.newInstance(alertDialogInfo)
   }
 }
 
@@ -148,62 +166,41 @@
 }
 
 /**
- * loadingMessage is used only when a new dialog is created. If one is already under
- * progress_dialog, its text stays as it was.
+ * loadingMessage is used only when a new dialog is created. If one is already open or about to open
+ * under progress_dialog, its text stays as it was. To change the text, call dismissProgressDialog
+ * first; the new dialog can be shown right after it.
  */
 fun Fragment.showProgressDialog(loadingMessage: String) {
-  val tag = "progress_dialog"
-  if (parentFragmentManager.findFragmentByTag(tag) !is LoadingDialogFragment) {
-    val progressDialogFragment = LoadingDialogFragment.newInstance(loadingMessage)
-    parentFragmentManager
-        .beginTransaction()
-        .add(progressDialogFragment, tag)
-        .commit()
-  }
-}
-
-/**
- * The tag must match showProgressDialog. The as? cast turns a missing or differently typed
- * fragment into null, so the call then does nothing.
+  showSingleDialog("progress_dialog") { LoadingDialogFragment.newInstance(loadingMessage) }
+}
+
+/**
+ * The tag must match showProgressDialog. A dialog that was only just requested is closed as well.
+ * The call does nothing when the dialog is missing or of another type.
  */
 fun Fragment.dismissProgressDialog() {
-  val tag = "progress_dialog"
-  val progressDialogFragment = parentFragmentManager.findFragmentByTag(tag) as? LoadingDialogFragment
-  progressDialogFragment?.dismiss()
+  dismissSingleDialog<LoadingDialogFragment>("progress_dialog") { it.dismiss() }
 }
 
 /**
  * It has its own tag, so it can show at the same time as an alert or a progress dialog.
  */
 fun Fragment.showSelfDismissDialog(dialogTitle: String) {
-  val tag = "self_dismiss_dialog"
-  if (parentFragmentManager.findFragmentByTag(tag) !is AutoDismissDialog) {
-    val autoDismissDialog = AutoDismissDialog.newInstance(dialogTitle)
-    parentFragmentManager
-        .beginTransaction()
-        .add(autoDismissDialog, tag)
-        .commit()
-  }
+  showSingleDialog("self_dismiss_dialog") { AutoDismissDialog.newInstance(dialogTitle) }
 }
 
 /**
  * Pair this with dismissLoadingDialog, which looks the dialog up by the same loading_dialog tag.
  */
 fun Fragment.showLoadingDialog() {
-  val tag = "loading_dialog"
-  if (parentFragmentManager.findFragmentByTag(tag) !is BlankDialogFragment) {
-    val loadingDialogFragment = BlankDialogFragment()
-    parentFragmentManager
-        .beginTransaction()
-        .add(loadingDialogFragment, tag)
-        .commit()
-  }
-}
-
+  showSingleDialog("loading_dialog") { BlankDialogFragment() }
+}
+
+/**
+ * Like dismissProgressDialog, this also closes a dialog that was only just requested.
+ */
 fun Fragment.dismissLoadingDialog() {
-  val tag = "loading_dialog"
-  val fragmentDialog = parentFragmentManager.findFragmentByTag(tag) as? BlankDialogFragment
-  fragmentDialog?.dismiss()
+  dismissSingleDialog<BlankDialogFragment>("loading_dialog") { it.dismiss() }
 }
 
 /**
@@ -211,14 +208,7 @@
  * differs.
  */
 fun Fragment.showTooltipDialog(dialogMessage: String) {
-  val tag = "tooltip_dialog"
-  if (parentFragmentManager.findFragmentByTag(tag) !is MessageDialog) {
-    val tooltipDialogFragment = MessageDialog.newInstance(dialogMessage)
-    parentFragmentManager
-        .beginTransaction()
-        .add(tooltipDialogFragment, tag)
-        .commit()
-  }
+  showSingleDialog("tooltip_dialog") { MessageDialog.newInstance(dialogMessage) }
 }
 
 /**
@@ -245,3 +235,58 @@
       }, DialogType.ERROR)
   genericDialog.show(parentFragmentManager, "GenericDialog")
 }
+
+/**
+ * Adds the dialog from createDialog under the tag, unless a dialog of type T is already open or
+ * queued there. The check includes the type, so a fragment of another type under the tag does not
+ * block a new dialog.
+ */
+private inline fun <reified T : Fragment> Fragment.showSingleDialog(
+    tag: String,
+    createDialog: () -> T
+) {
+  val fragmentManager = parentFragmentManager
+  val currentDialog = fragmentManager.findFragmentByTag(tag)
+  val isOpen = currentDialog is T && currentDialog !in dismissedDialogs
+  if (isOpen || fragmentManager.findPendingDialog<T>(tag) != null) {
+    return
+  }
+  val pendingDialog = PendingDialog(fragmentManager, tag, createDialog())
+  fragmentManager
+      .beginTransaction()
+      .add(pendingDialog.dialog, tag)
+      .runOnCommit { pendingDialogs.remove(pendingDialog) }
+      .commit()
+  // Recorded only after commit(), which throws once state is saved. An entry left behind by a
+  // failed commit would block this tag for good.
+  pendingDialogs.add(pendingDialog)
+}
+
+/**
+ * Closes the dialog of type T under the tag. A dialog that is still queued is not attached yet, so
+ * its removal is queued behind its add instead of calling dismiss on it.
+ */
+private inline fun <reified T : Fragment> Fragment.dismissSingleDialog(
+    tag: String,
+    dismiss: (T) -> Unit
+) {
+  val fragmentManager = parentFragmentManager
+  val pendingDialog = fragmentManager.findPendingDialog<T>(tag)
+  if (pendingDialog != null) {
+    fragmentManager.beginTransaction().remove(pendingDialog.dialog).commit()
+    pendingDialogs.remove(pendingDialog)
+    dismissedDialogs.add(pendingDialog.dialog)
+    return
+  }
+  val currentDialog = fragmentManager.findFragmentByTag(tag) as? T
+  if (currentDialog != null) {
+    // Marked only after dismiss returns, so a dialog that failed to close still counts as open.
+    dismiss(currentDialog)
+    dismissedDialogs.add(currentDialog)
+  }
+}
+
+private inline fun <reified T : Fragment> FragmentManager.findPendingDialog(
+    tag: String
+): PendingDialog? =
+    pendingDialogs.find { it.fragmentManager === this && it.tag == tag && it.dialog is T }
